The RS printer adapter accepts a useTaxGroups setting at construction (callers pass whether the company is in the VAT system), but nothing reads it. Every product upload still demands exactly one tax entry on the product and maps it to a device tax group. For a company outside VAT this means every article needs a tax record just to reach the printer, and an article without one fails with "Items must have tax". When tax groups are off, a caller should be able to name one device tax group for all uploads. Callers that give no such group must behave exactly as today.

The adapter stores a boolean called useTaxGroups in its constructor and then never reads it. Its only caller builds it as new RsLegacyPrinter(AppSettings.isCompanyVat()), so the flag plainly means "this company charges VAT". The upload path ignores it. printReceipt always calls getTaxGroup, which runs TaxEntity.findByTaxGroup on the product's taxGroupId. It throws AppException when there are zero or several entries, and otherwise returns the RSTaxType. A switch then turns that type into a device TaxGroup on the GalebProduct record.

The consequence is that a non-VAT company is held to the same data rule as a VAT one. A product with no tax entry cannot be uploaded. getTaxGroup throws "Items must have tax", and the catch block in printReceipt logs it and rethrows "Exception uploading product <name> to printer". Even when such a company has tax entries, the device group comes from them, not from any decision about how that company should appear on the fiscal printer. The unused flag is the gap: the class already knows which mode it is in and does nothing with it.

What I want is an opt-in override. When useTaxGroups is false and the caller supplies a fixed TaxGroup, every uploaded record gets that group and no TaxEntity lookup happens. In every other case the old path runs unchanged. The fixed group belongs to the caller because the adapter has no grounds to choose one. Which device group a non-VAT business must use is a configuration and legal question, not something this class should hard-code.

To keep the existing call working, I keep the one-argument constructor and have it delegate to a new two-argument one with a null fixed group. Null means "look up the TaxEntity as before", and it means that in both modes. So new RsLegacyPrinter(false) behaves exactly as it does today, lookup included. The PrinterManager call compiles and gets the same printer. Only a caller that deliberately passes a group sees a difference. I store the group in a private final field next to useTaxGroups and document when it applies.

I considered letting useTaxGroups == false alone skip the lookup and fall back to some default group. That would silently change uploads for every non-VAT installation on the next release, with a group nobody configured. Making the behaviour depend on an explicit argument avoids that. I also considered throwing when a fixed group is given together with useTaxGroups == true. But the flag comes straight from a settings call, and a caller may well always pass its configured group. Ignoring the group in VAT mode is the friendlier contract, and I say so in the field's comment and the constructor's Javadoc.

For the structure, the switch currently sits inline in printReceipt's try block. The choice between the fixed group and the looked-up one belongs in the same place as that mapping. So I move both into one private helper that sets record.taxGroup for a given product. I do not return a TaxGroup from the helper, because the default branch of the switch must keep leaving taxGroup at GalebProduct's initial value. Returning something would force me to pick a value for the unmatched case. Writing into the record keeps that behaviour exactly. The switch moves over with every case as it is, ZZ still maps to Z, and the empty default stays.

The helper declares throws AppException, because getTaxGroup does. printReceipt calls it inside the existing try, so "Multiple taxes on items not allowed" and "Items must have tax" are still caught there and rethrown as PrinterException with the same message and cause. The debug log after the mapping still dereferences record.taxGroup.name(). The comment about a null initial value making that log throw stays at the call site, where the log actually is.

Example one: a product named "Coffee" whose tax group has no TaxEntity, on a printer built with new RsLegacyPrinter(false). Today getTaxGroup sees size 0 and throws, and the caller gets PrinterException "Exception uploading product Coffee to printer". With the new lines the one-argument constructor sets fixedTaxGroup to null, the helper's guard fails, the lookup runs, and the outcome is identical. Built as new RsLegacyPrinter(false, TaxGroup.A), the guard holds and record.taxGroup becomes A. The debug log prints "tax group:A", and uploadProduct runs with no TaxEntity query at all.

Example two: a product whose single TaxEntity has RSTaxType ZZ. With new RsLegacyPrinter(true, TaxGroup.A) the fixed group is ignored, the lookup runs and the record gets Z, the same as today. With new RsLegacyPrinter(false, TaxGroup.A) it gets A, because the fixed group wins regardless of what the tax entry says. That is the point of the option.

Edge cases. A product with several tax entries under (false, fixed group) no longer fails, because no lookup runs. That is intended: in that mode the entries are not consulted. getTaxRate needs no change. It reads whatever group the device stores and reports its enum name in description, so a fixed-group upload reads back as that group's name. cancelReceipt, the display and the day handling do not touch tax groups. Name truncation, the PLU from RsItemData and the use of product.price instead of priceWithTax all stay where they are in printReceipt.

The comments need care. The header comment at the top of the file describes what the adapter does with products, so I add a sentence about the fixed group there. The Javadoc on getTaxGroup says zero or several entries raise AppException, which printReceipt catches. That remains true, but the method is no longer always called, so I say it is skipped when a fixed group applies. The inline comment above the old switch moves into the helper's Javadoc, with the part about the debug log kept at the call site. No comment should claim the lookup always happens.

No other file has to change for this to compile or to keep today's behaviour. Wiring a configured group into PrinterManager is a separate decision for whoever owns the settings. The new constructor only needs the TaxGroup type, which is already imported.

A test should pin down four things. The one-argument constructor with false still throws PrinterException for a product with no TaxEntity. The two-argument constructor with false and a group uploads a record carrying that group, without requiring a tax entry. With true and a group, the ZZ-to-Z mapping still applies, so the fixed group is ignored. With false and null, multiple tax entries still raise the "Multiple taxes on items not allowed" cause. Since Printer is a singleton fetched through getInstance, such a test probably needs the device layer stubbed, and that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Adapts the Galeb Printer singleton to FiscalPrinter. Products become GalebProduct records
- * uploaded by PLU, and device replies become FiscalItem objects or status-flag names. The customer
+ * uploaded by PLU, and device replies become FiscalItem objects or status-flag names. When tax
+ * groups are off and a fixed group was given, every product is uploaded under that group instead
+ * of the one derived from its TaxEntity. The customer
  * display gets two lines of at most 20 characters. The printer field is filled at construction and
  * refetched by initPrinter whenever isReady or isDayOpen runs; every other call uses the instance
  * fetched last. Device failures are logged under RSFiscalizationPrinter and rethrown as
@@ -42,13 +44,28 @@
 	private Printer printer;
 	private boolean useTaxGroups;
 	/**
+	 * Tax group uploaded for every product when useTaxGroups is false. Null keeps the per-product
+	 * TaxEntity lookup in both modes. Ignored when useTaxGroups is true.
+	 */
+	private final TaxGroup fixedTaxGroup;
+	/**
 	 * Static and shared by all instances. Set by closeDay and kept across isReady or isDayOpen
 	 * calls.
 	 */
 	private static volatile boolean fiscalized;
 	
 	public RsLegacyPrinter(boolean useTaxGroups) {
+		this(useTaxGroups, null);
+	}
+
+	/**
+	 * @param useTaxGroups whether each product's tax group is derived from its TaxEntity
+	 * @param fixedTaxGroup group uploaded for every product when useTaxGroups is false, or null
+	 *            to derive it from the TaxEntity regardless of useTaxGroups
+	 */
+	public RsLegacyPrinter(boolean useTaxGroups, TaxGroup fixedTaxGroup) {
 		this.useTaxGroups = useTaxGroups;
+		this.fixedTaxGroup = fixedTaxGroup;
 		initPrinter();
 	}
 
@@ -63,7 +80,8 @@
 
 	/**
 	 * Exactly one TaxEntity must belong to the product's tax group. Zero or several raise
-	 * AppException, which printReceipt catches and rethrows as PrinterException.
+	 * AppException, which printReceipt catches and rethrows as PrinterException. Not called when
+	 * useTaxGroups is false and a fixed tax group was given.
 	 */
 	private RSTaxType getTaxGroup(Product product) throws AppException {
 		List<TaxEntity> taxes = TaxEntity.findByTaxGroup(product.taxGroupId);
@@ -73,6 +91,50 @@
 			throw new AppException("Items must have tax");
 		}
 		return taxes.get(0).rsTaxType();
+	}
+
+	/**
+	 * Sets record.taxGroup for the product. With useTaxGroups off and a fixed group given, that
+	 * group is used and no TaxEntity is read. Otherwise the single TaxEntity's RSTaxType is
+	 * mapped: ZZ maps to Z, and an unmatched type leaves taxGroup at GalebProduct's initial
+	 * value.
+	 */
+	private void applyTaxGroup(GalebProduct record, Product product) throws AppException {
+		if (!useTaxGroups && fixedTaxGroup != null) {
+			record.taxGroup = fixedTaxGroup;
+			return;
+		}
+		RSTaxType taxType = getTaxGroup(product);
+		switch (taxType) {
+		case ZZ:
+			record.taxGroup = TaxGroup.Z;
+			break;
+		case DZ:
+			record.taxGroup = TaxGroup.DZ;
+			break;
+		case A:
+			record.taxGroup = TaxGroup.A;
+			break;
+		case G:
+			record.taxGroup = TaxGroup.G;
+			break;
+		case D:
+			record.taxGroup = TaxGroup.D;
+			break;
+		case E:
+			record.taxGroup = TaxGroup.E;
+			break;
+		case I:
+			record.taxGroup = TaxGroup.I;
+			break;
+		case J:
+			record.taxGroup = TaxGroup.J;
+			break;
+		case K:
+			record.taxGroup = TaxGroup.K;
+			break;
+		default:
+		}
 	}
 
 	@Override
@@ -103,39 +165,9 @@
 			record.name = product.productName;
 		}
 		try {
-			RSTaxType taxType = getTaxGroup(product);
-			// ZZ maps to Z. An unmatched type leaves taxGroup at GalebProduct's initial value. If
-			// that is null, the debug log below throws and the upload is reported as failed.
-			switch (taxType) {
-			case ZZ:
-				record.taxGroup = TaxGroup.Z;
-				break;
-			case DZ:
-				record.taxGroup = TaxGroup.DZ;
-				break;
-			case A:
-				record.taxGroup = TaxGroup.A;
-				break;
-			case G:
-				record.taxGroup = TaxGroup.G;
-				break;
-			case D:
-				record.taxGroup = TaxGroup.D;
-				break;
-			case E:
-				record.taxGroup = TaxGroup.E;
-				break;
-			case I:
-				record.taxGroup = TaxGroup.I;
-				break;
-			case J:
-				record.taxGroup = TaxGroup.J;
-				break;
-			case K:
-				record.taxGroup = TaxGroup.K;
-				break;
-			default:
-			}
+			// An unmatched tax type leaves taxGroup at GalebProduct's initial value. If that is
+			// null, the debug log below throws and the upload is reported as failed.
+			applyTaxGroup(record, product);
 
 			Log.debug(
 					"RSFiscalizationPrinter",
